The SMS sender always loads gateway credentials for one fixed associated account, so a deployment that sends through a different gateway account cannot use this class without changing code. Callers should be able to choose the account, while the current default stays unchanged.

Today send() looks up its gateway credentials by calling getKeymst with a fixed platform key and a hard-coded associated account literal. Whatever row that pair matches supplies the ASSOCIATE_ACC and SECRET_KEY1 placed in the gateway request. There is no way to point the sender at a second account, for example a separate sender for another branch or another environment. A caller that needs one has to copy the class or change the literal.

I want a plain setter for the account, stored in a field next to the other state. send() passes that value to getKeymst and falls back to the existing literal when the value is null or blank. StringUtils.defaultIfBlank already comes from the commons-lang3 dependency the file uses. I keep the literal at the call site instead of turning the account into a constructor argument. The existing constructor shape, new SMSSender(conn) followed by send(), then keeps working and keeps resolving exactly the same KEYMST row. The platform key stays fixed, because the request is built for that one gateway's URL and parameters. Making the platform selectable would only invite mismatched credentials.

Here are two examples. With no account set, the query binds the platform key and the default account literal, the same as now. With setSmsAccount("branch-sender"), the query binds "branch-sender", and that row's key and associated account go into the request. The stored SMSLOG row is unaffected, apart from its COMPLETE_URL showing the different email parameter. A blank string such as "  " is treated as unset, so a half-filled configuration value does not silently look up an empty account.

One edge stays as it is. If the chosen account has no KEYMST row, keymstSQL keeps any value from an earlier send() on the same instance or else remains null, and in the null case send() fails when it dereferences it, just as it would today for a missing default row. A test should pin down three things: the default account is used when nothing is set, a set account is the one bound in the KEYMST lookup, and a blank value falls back to the default.

@@ -30,6 +30,20 @@
 	private KeymstSQL keymstSQL = null;
 	
 	/**
+	 * Associated account whose gateway credentials send() loads from KEYMST; null or blank means
+	 * the default sender account.
+	 */
+	private String smsAccount = null;
+	
+	/**
+	 * Chooses the associated account used to look up gateway credentials in KEYMST. A null or
+	 * blank value falls back to the default sender account.
+	 */
+	public void setSmsAccount(String smsAccount) {
+		this.smsAccount = smsAccount;
+	}
+	
+	/**
 	 * Marks the connection as the caller's, so closeConnection() in send() leaves it open.
 	 */
 	public SMSSender(Connection conn) {
@@ -45,7 +59,7 @@
 		try {
 			
 			getEmailTmplt(this.tmplt_id); // Read SMS Content (Email Template for SMS)
-			getKeymst("KLASIK_SMS", "sms.sender@mail.example"); // Get the API Key Secret, Associate account
+			getKeymst("KLASIK_SMS", StringUtils.defaultIfBlank(this.smsAccount, "sms.sender@mail.example")); // Get the API Key Secret, Associate account
 
 			// Only the two OTP template IDs, compared ignoring case, get the [OTP] placeholder
 			// replaced.
